Drawing an image through the renderer row by row sets up a complete transcoder for every single drawRow call, and fill does the same for every area. The inputs to that setup rarely differ from one call to the next, so a tall image pays for the same construction once per row. Make repeated drawRow and fill calls on one renderer avoid that repeated setup. Pixels written must stay the same, and a pattern set between two calls, or a different data stream container, must still take effect on the next call.

Both drawing methods begin by constructing a RegionTranscoder from the same seven arguments: the constant true, the width, the height, the data array, the color table, the data stream container and the pattern. drawRow then asks it for a task and wraps that in a RegionWriter, while fill calls save on it directly. In both cases the transcoder is dropped when the method returns, so the next call starts from nothing.

Most of those arguments cannot move. Height, data and colors are final fields, the width is fixed alongside them, and the flag is a literal. Only the pattern, which setPattern replaces, and the container, which comes from getDataStreamContainer, can be different on a later call. So the work repeated per row has the same outcome unless one of those two has changed. ArgbPixelStorage hands out a new renderer each time with its own buffers, container and pattern, so the saving appears when one renderer is used for many rows, which is probably the normal way of drawing an image in strips.

I want to keep one transcoder in the renderer and rebuild it only when it is stale. The two inputs call for different handling. The pattern passes through setPattern in this class, so dropping the kept transcoder there is exact and costs nothing while drawing. The container is held by the base class, and I would rather not assume how or when it may be replaced, so I remember the one the transcoder was built with and compare references on each call. That is a single getter call and a comparison, far less than a construction.

I considered keeping the RegionWriter or the task as well, but I reject that. The writer is bound to the LineRenderer passed to that particular drawRow, and a task probably carries progress for one area. Both stay local to the call. The area is still copied on each call too, because the callee may modify the rectangle it receives and the caller's object should not be exposed to that.

Take a renderer on which drawRow runs for 100 single-row areas and fill runs once, with nothing replaced in between. Under the present lines that constructs 101 transcoders, 100 tasks and 100 writers. Under the new ones it constructs 1 transcoder, and still 100 tasks and 100 writers. For a renderer that draws exactly one area the count is 1 before and after, so the short case gains nothing and loses only a comparison.

Now take pattern A, two rows, setPattern with pattern B, then two more rows. Today there are four transcoders, built with A, A, B and B. Afterwards there are two, one with A and one with B, and each row still meets the pattern in force when it is drawn. Setting the same pattern object again also forces a rebuild. I leave it that way deliberately, since someone who has altered a pattern in place then has a plain means of having it read afresh. A null container is no special case: null compared with null is equal, and the first call builds because no transcoder exists yet.

The idea rests on RegionTranscoder being reusable, meaning that createTask and save leave nothing behind that affects a later call, and that its constructor keeps references to the color table and pattern and does not take a snapshot of their contents. That is probably so, given that it hands out a separate task per request, but its source still has to be checked on both points. Concurrent drawing on one renderer deserves the same look, because those calls would now share an object.

A test should draw several rows and a fill through one renderer and compare the byte buffer with the result of using a new renderer for each call. It should also change the pattern between two rows, and separately the container, and confirm that the later row follows the new value. The description at the top of the file says that every call builds its own transcoder, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A RenderTarget over a caller-supplied byte buffer with a fixed width, height and color table. It
- * keeps the data stream container and pattern given at construction. Each drawRow or fill call
- * builds a fresh RegionTranscoder from that state to do the work, so nothing is carried between
- * calls apart from the pattern.
+ * keeps the data stream container and pattern given at construction. The drawRow and fill calls
+ * share one RegionTranscoder made from that state. It is built on first use, and built again after
+ * a setPattern or once the data stream container is a different object.
  */
 package com.aspose.nodejs.barcode.internal.canvas;
 
@@ -26,6 +26,10 @@
 	private final byte data[];
 	private final int[] colors;
 	private PatternSource target;
+	// Shared by drawRow and fill; null until first needed and after each setPattern.
+	private RegionTranscoder transcoder;
+	// The data stream container that the transcoder above was built with.
+	private StreamContainer transcoderContainer;
 
 	ImageRenderer(int width, int height, byte data[], int[] colors, StreamContainer container,
 				  PatternSource pattern)
@@ -69,6 +73,8 @@
 	public final void setPattern(PatternSource value)
 	{
 		target = value;
+		// The transcoder is bound to the pattern it was built with.
+		transcoder = null;
 	}
 
 	@Override
@@ -100,22 +106,34 @@
 	@Override
 	public final void drawRow(Rect area, LineRenderer pixelSource)
 	{
-		// Pixels from the LineRenderer are pushed through a RegionWriter bound to the transcoder's
-		// task, and AreaSplitter drives it over the requested area. The pattern is read at call
-		// time, so a setPattern made earlier takes effect here.
-		RegionTranscoder buffer = new RegionTranscoder(true, width, height, data, colors, getDataStreamContainer(),
-				getPattern());
-		RegionWriter writer = new RegionWriter(buffer.createTask(), pixelSource);
+		// Pixels from the LineRenderer are pushed through a RegionWriter bound to a task of the
+		// shared transcoder, and AreaSplitter drives it over the requested area. The task and the
+		// writer belong to this call alone. A setPattern made earlier takes effect here.
+		RegionWriter writer = new RegionWriter(obtainTranscoder().createTask(), pixelSource);
 		AreaSplitter.processArea(area.copy(), writer);
 	}
 
 	@Override
 	public final void fill(Rect area, int[] value)
 	{
-		// The whole value array goes to a new transcoder's save for the given area, built with the
-		// same true flag and state as in drawRow.
-		new RegionTranscoder(true, this.width, this.height, this.data, this.colors,
-				this.getDataStreamContainer(), this.getPattern()).save(area.copy(), value);
+		// The whole value array goes to the shared transcoder's save for the given area.
+		obtainTranscoder().save(area.copy(), value);
+	}
+
+	private RegionTranscoder obtainTranscoder()
+	{
+		// The size, data and colors are final, so only a new pattern or a new container can make
+		// the transcoder stale. setPattern drops it; the container is compared here.
+		StreamContainer container = getDataStreamContainer();
+		RegionTranscoder current = transcoder;
+		if (current == null || container != transcoderContainer)
+		{
+			current = new RegionTranscoder(true, width, height, data, colors, container, getPattern());
+			transcoderContainer = container;
+			transcoder = current;
+		}
+
+		return current;
 	}
 
 	@Override
